The connected-device status turns red only when the battery is below a fixed 15%. Some readers need an earlier warning, and others want none. The screen using the list should be able to set this level, and rows already shown should redraw with it.

Today `getView` appends the battery percentage to the status text only for state 3 with a battery of 0 or more. It colours that status red when `battery < 15` and black otherwise. The 15 is a literal in the binding code, so the activity that creates the adapter cannot change when the warning appears. Devices whose usable range ends well above 15% get no warning in time. A user who finds the red text noisy also cannot turn it off.

I want the limit to live on the adapter: an int field that defaults to 15, so today's behaviour stays the same, plus a public setter next to `setListener`. That fits how the activity already sets up the adapter after building it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colour. Otherwise they would only change when they are recycled. It has to be called from the UI thread, like any adapter change.

A resource value or a per-device field are the other options. A per-device field would touch `SioDevice` outside this class. A resource cannot change at runtime. A plain field is the smallest choice and fits how `listener` is already held.

Edge cases follow from the existing guard. The red branch is reached only when `battery >= 0`, so a limit of 0 or less means nothing is ever red. That is the natural way to turn the warning off, and the field's comment should say so. A limit above 100 makes every connected device with a known battery red. That is odd but harmless, so I don't clamp it.

For example, with state 3 and battery 12, both the current code and the default limit give red " 12%". With the limit set to 10 the same row is black. With state 3 and battery 20, the current code gives black. A limit of 25 makes it red. The example comment above the branch stays true only for the default, so I will note that. A test should check the default red/black split at 14 and 15. It should also check that a limit of 0 never yields red.

@@ -69,6 +69,20 @@
 
     public void setListener(DeviceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Battery percentage below which a connected device's status is drawn in red. A value of 0 or
+     * less turns the warning off, since only battery levels of 0 and up are shown.
+     */
+    int lowBatteryThreshold = 15;
+
+    /**
+     * Sets the low battery warning level and redraws the rows; call it on the UI thread.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        this.lowBatteryThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -231,14 +245,14 @@
         }
 
         if (curState != null) {
-            // Example: state 3 with battery 12 shows the state plus " 12%" in red, battery 80 the
-            // same in black, and battery -1 no percentage.
+            // Example with the default threshold of 15: state 3 with battery 12 shows the state
+            // plus " 12%" in red, battery 80 the same in black, and battery -1 no percentage.
             if (state == 3 && battery >= 0) {
                 if (battery > 100) {
                     battery = 100;
                 }
                 curState += ((battery <= 100) ? String.format(" %d%%", battery) : "");
-                if (battery < 15) {
+                if (battery < lowBatteryThreshold) {
                     deviceHolder.statusView.setTextColor(Color.RED);
                 } else {
                     deviceHolder.statusView.setTextColor(Color.BLACK);
